The chat session tests cover JWT users only around login, logout and a cancelled token refresh. Every test that works inside a loaded conversation does so as an anonymous user with a session token. Nothing checks that a logged-in user can send a message or a postback, or that a message still arrives when the JWT has expired and the host supplies a valid one. A break in either would go unnoticed. Please cover both cases, and let the test setup start a session with a conversation for a logged-in user as easily as for an anonymous one. Existing checks should stay as they are.

The setup helper anonymousWithConversation does one thing well: it adds a user with a null external id, gives that user a conversation, fills it with texts from the business, starts the session and loads the conversation. Both the null passed to addUser and the sessionToken passed to ImageRecord are fixed inside it, so a test that wants a user with an external id and a JWT has to build everything by hand.

The cancellation test does exactly that. It adds the user ext-9, adds a conversation and starts the session with a JWT issued for expiry 1000, which is long past. Then the host throws a CancellationException when asked for a new token, and the test expects that exception to reach the caller. That pins the unhappy end of a refresh only. The class comment confirms it, speaking of one test for a cancellation during a token refresh and of none where the refresh succeeds.

That gap matters because a session token and a JWT are different credentials. A fault in how the JWT goes along with a request, or in how a message is retried once the host has handed over a new token, probably would not disturb a session that runs on a session token. The cancellation test would not notice the second fault either, since it never gets as far as a retry.

I want the choice of user to be an input of the setup. The body of the current helper moves into sessionWithConversation, which takes a nullable externalId ahead of the texts, and anonymousWithConversation becomes a one-line call to it with null. Keeping the old name and signature means every test that already calls it reads the same. Adding an externalId parameter to the anonymous helper itself would be shorter, but its name would then be false whenever the parameter is used. Copying the body into a second helper would leave two versions of the same loading step to keep in line.

With anonymousWithConversation("Hello") the present code calls addUser(null) and starts the session with ImageRecord(user.id, sessionToken = user.sessionToken). The new path makes the same two calls in the same order, because externalId is null and the first branch is taken. With sessionWithConversation("ext-3", "Hello") the user is added under ext-3 and the record carries that external id plus a JWT issued for it with the expiry held in future, so it is still valid when the conversation is loaded. I build the two records in separate branches so that each passes only the credentials it needs, in the same form the file already uses.

The expired case does not fit into that helper. It ends by loading the conversation through GetConversation, and with a stale JWT that load would itself need a new token before the test has said how the host answers. So I give it a small setup of its own, startWithExpiredJwt, which adds the user and the conversation, starts the session and returns the conversation id without processing any action. The cancellation test uses it too. Its inputs stay the same: the user ext-9, the expiry 1000, the message x and a host that cancels, with the same assertThrows around the same action.

The refresh test is the mirror image of the cancellation one. It starts from the same state, but onJwt counts the request and returns a JWT for ext-9 that expires at future. After one SendMessage it expects the host to have been asked exactly once and the backend's conversation to hold exactly one message. The count shows that the message did not slip through on the old token, and the size shows that it was delivered once, neither lost nor doubled.

I leave the result of that SendMessage out of the assertions on purpose. The conversation has not been loaded into the repository at that point, and what the session returns for a conversation it has not stored is a separate question. What the backend holds is the outcome that matters here. That the session retries after a refresh is what I infer from the cancellation test's own comment, so the new test has to be run to confirm it.

The logged-in test can say more, because its conversation is loaded first. Starting from one message, Hello, it sends Hi! and expects an id beginning with m, the returned message at the end of the stored conversation, and two messages at the backend. It then sends the postback act-2 and expects a success result carrying that value, along with a single recorded pair of conversation id and act-2.

The class comment has to follow, since its last sentence mentions only the cancellation. It should say that most sessions with a conversation are anonymous, that some start as a logged-in user, and that two tests begin with an expired JWT and end differently. No new import is needed, because everything the new cases use is already in play in this class.

@@ -5,8 +5,10 @@
  * creation, JWT login and logout, conversations and paging, and sending messages, postbacks and
  * activities. They also cover received and proactive messages, visit type, conversation fields and
  * attachments. NoEffect is expected from the actions shown to change nothing, such as those aimed
- * at the conversation c404 that the backend does not have. One test checks that a cancellation
- * during a token refresh reaches the caller.
+ * at the conversation c404 that the backend does not have. Most sessions with a conversation are
+ * anonymous; some start as a logged-in user with a JWT. Two tests start with an expired JWT: one
+ * gets a new token and sends its message, the other checks that a cancellation during the token
+ * refresh reaches the caller.
  */
 package app.chat
 
@@ -65,13 +67,35 @@
     private fun message(content: app.conversation.model.MessageContent, localId: String = "l1") =
         Message(localId, ViewModelKind("Me", null), PendingMessage(), Date(), null, content, null, null, localId)
 
+    /**
+     * Starts a session of the user [externalId] with a JWT whose expiry, 1000 seconds after the
+     * epoch, has long passed. Returns the id of the user's one conversation, which is not loaded.
+     */
+    private fun startWithExpiredJwt(externalId: String): String {
+        val user = backend.addUser(externalId)
+        val conversation = backend.addConversation(user.id)
+        fixture.start(ImageRecord(user.id, externalId = externalId, jwt = backend.issueJwt(externalId, 1000)))
+        return conversation.id
+    }
+
     /** A session of an anonymous user that has one conversation (with [texts] from the business). */
-    private fun anonymousWithConversation(vararg texts: String): Conversation {
-        val user = backend.addUser(null)
+    private fun anonymousWithConversation(vararg texts: String): Conversation = sessionWithConversation(null, *texts)
+
+    /**
+     * A session of a user that has one conversation (with [texts] from the business). The user is
+     * anonymous without an [externalId], and logged in with a valid JWT when there is one.
+     */
+    private fun sessionWithConversation(externalId: String?, vararg texts: String): Conversation {
+        val user = backend.addUser(externalId)
         val conversation = backend.addConversation(user.id)
         texts.forEach { backend.sendAsBusiness(conversation.id, it) }
-        // Starts the session as that user with its session token, so no new user is created.
-        fixture.start(ImageRecord(user.id, sessionToken = user.sessionToken))
+        // Starts the session as that user with its session token or JWT, so no new user is created.
+        val record = if (externalId == null) {
+            ImageRecord(user.id, sessionToken = user.sessionToken)
+        } else {
+            ImageRecord(user.id, externalId = externalId, jwt = backend.issueJwt(externalId, future))
+        }
+        fixture.start(record)
         // Loading through GetConversation puts the conversation into the repository, which later
         // assertions read from.
         return ((fixture.process(GetConversation(conversation.id)) as GetConversationResult).result as SuccessResult).value as Conversation
@@ -120,6 +144,21 @@
         // An expiry of 1000 seconds after the epoch has long passed, so the result is
         // UserAccessRevoked with ExpiredTokenException as its cause.
         assertTrue((expired.result as FailureResult).cause is ExpiredTokenException)
+    }
+
+    @Test
+    fun sendsAfterRefreshingAnExpiredJwt() {
+        val conversationId = startWithExpiredJwt("ext-9")
+        // The host answers the request for a new JWT with one that has not expired.
+        var asked = 0
+        fixture.onJwt = {
+            asked++
+            backend.issueJwt("ext-9", future)
+        }
+        fixture.process(SendMessage(message(TextContent("x")), conversationId))
+        // One new token is enough, and the message reaches the backend once.
+        assertEquals(1, asked)
+        assertEquals(1, backend.conversations.getValue(conversationId).messages.size)
     }
 
     @Test
@@ -173,6 +212,18 @@
         assertEquals(conversation.id, (fixture.process(ActivityEventReceived(event)) as ActivityEventResult).conversation.id)
         // An event for a conversation not in the store changes nothing.
         assertSame(NoEffect, fixture.process(ActivityEventReceived(ActivityEvent("c404", ControlType.CONVERSATION_READ))))
+    }
+
+    @Test
+    fun sendsAsALoggedInUser() {
+        // The same actions work with a JWT in place of the anonymous user's session token.
+        val conversation = sessionWithConversation("ext-3", "Hello")
+        val sent = fixture.process(SendMessage(message(TextContent("Hi!")), conversation.id)) as MessageUpdatedResult
+        assertTrue(sent.message.id.startsWith("m"))
+        assertEquals(sent.message, fixture.repository.getConversation(conversation.id)!!.messages.last())
+        assertEquals(2, backend.conversations.getValue(conversation.id).messages.size)
+        assertEquals(SendPostbackResult(SuccessResult("act-2")), fixture.process(SendPostbackAction(conversation.id, "act-2")))
+        assertEquals(listOf(conversation.id to "act-2"), backend.postbacks)
     }
 
     @Test
@@ -287,15 +338,11 @@
 
     @Test
     fun aCancelledActionIsRethrown() {
-        val user = backend.addUser("ext-9")
-        val conversation = backend.addConversation(user.id)
-        // The user is started with an external id and a JWT whose expiry, 1000 seconds after the
-        // epoch, has long passed.
-        fixture.start(ImageRecord(user.id, externalId = "ext-9", jwt = backend.issueJwt("ext-9", 1000)))
+        val conversationId = startWithExpiredJwt("ext-9")
         // The JWT has expired and the host cancels while asked for a new one: the cancellation
         // goes through to the caller instead of becoming "no effect".
         fixture.onJwt = { throw CancellationException("host cancelled") }
-        assertThrows(CancellationException::class.java) { fixture.process(SendMessage(message(TextContent("x")), conversation.id)) }
+        assertThrows(CancellationException::class.java) { fixture.process(SendMessage(message(TextContent("x")), conversationId)) }
     }
 
     @Test
